In the comment list, a comment's replies are always drawn in full beneath it. A thread with dozens of replies turns one row into a very long block that pushes every later comment far down the screen, and screens that only want a preview of each thread cannot ask for fewer. The comment rows should accept an optional per-comment reply limit, so a screen can cap how many replies appear under each comment. Screens that pass no limit must keep drawing every reply as they do today, and the divider still follows each comment.

The comment branch of this row lambda looks up the parent's id in the reply map held in `extra`. It falls back to the empty list when there is no entry, then walks the whole iterable. Each reply gets a hand-built column node, a spacer, a remembered `SelectCommentAction` and a `CommentItem`. The loop has no exit other than running out of replies. So the number of reply columns drawn under a comment is exactly the size of its list, and nothing in the constructors lets a caller say otherwise.

That is the gap. A screen that wants a compact thread view, say two replies per comment, has no way to ask for it. Its only workaround is to trim the lists in the map before handing them over. That means building a second map just to control layout, and it loses the full lists the screen may still want elsewhere. The row is the place that decides how replies are drawn, so the cap belongs here.

I want this to be an option, not a change in behaviour. The existing caller builds the comment rows with the five-argument constructor that takes an `ArrayList`, the services, the `LinkedHashMap` of replies and two states. That call has to keep compiling and keep drawing every reply. I keep that constructor's signature and make it delegate with `this(...)` to a new six-argument constructor that takes an extra `int`. The delegation passes -1, and I define any negative value as "no limit". The new constructor carries the `super(4)` call and the field assignments that the five-argument one used to make, with `kind` still set to 1. `kind` picks the branch in `invoke`, so it must stay non-zero for both entry points.

The limit is a public final field, `replyLimit`, next to the other public finals. Java requires the quiz constructor to assign it as well. The field means nothing for kind 0, so that constructor sets -1 and `invoke` never reads the field in case 0. I document it like `extra` and `state`, saying which kind uses it and what negative means. I also mend the class comment at the top, which describes kind 1 as drawing "its replies". That phrase is now only true when no limit is set.

For the loop itself, I could slice the list up front with `subList`. But the map values are read as `Iterable` after the fallback to the empty list, and slicing would mean casting back to `List` and handling the empty case separately. A counter is simpler. Before the loop I start `drawnReplies` at 0. At the very top of the loop body I break out if the limit is non-negative and the counter has reached it, and otherwise I increment it. Checking before anything else in the body matters for the composer. Each iteration opens a reusable node with `startReusableNode` and closes it with `end(true)`, so a break must happen only while no group or node from that iteration is open. After the loop, the replies group opened with key 460484181 is still closed by the following `end(false)`. The divider is still drawn, and the row's outer group is still closed, so the group structure stays balanced whether the loop finishes or breaks.

Take a comment with id "c1" whose map entry holds five replies. Under the present lines, five reply columns are drawn, then the divider. Built through the old constructor, the limit is -1, the condition `this.replyLimit >= 0` is false, and all five are drawn as before. Built with a limit of 2, the first two iterations pass the check and raise the counter to 1 and then 2. The third iteration sees 2 >= 2 and breaks, so two reply columns appear, then the divider. A comment with no map entry still iterates the empty list and draws nothing, whatever the limit.

Edge cases. A limit of 0 is allowed and means "no replies". The first iteration breaks immediately, which is a reasonable preview mode where only top-level comments show. A limit larger than the list behaves like no limit. The limit is final, so across recompositions of the same row the count of reply nodes changes only when the reply list changes, as it already does today. The break does not disturb slot reuse any more than a shorter list would.

Nothing else in the branch needs to change. The signed-in check for replies, the remembered action keyed on the parent comment, the variant number passed to `SelectCommentAction` and the spacer are all per-reply work. They simply happen fewer times. The quiz branch is untouched.

A test should pin down a few cases. A row built through the five-argument constructor has `replyLimit` of -1 and draws every reply for a comment with several replies. A row built with a limit of 2 and a comment with five replies draws exactly two `CommentItem`s for replies, in their list order, followed by one divider. A limit of 0 draws the parent and the divider only. A comment without a map entry draws no replies under any limit. Recomposing the limited row after the reply list shrinks below the limit should draw the shorter list without unbalanced groups.

@@ -4,7 +4,9 @@
  * come from the map of comment id to reply list that the second constructor stores in extra. The
  * session state decides whether each comment is drawn as signed in, and selectedState goes into
  * the SelectCommentAction built for clicks. Fields extra and items change type with kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. A kind 1 row can be given a reply limit,
+ * in which case only that many replies are drawn under each comment before the divider; without
+ * one every reply is drawn.
  */
 package app.ui.compose;
 
@@ -48,6 +50,11 @@
      */
     public final MutableState state;
     public final MutableState selectedState;
+    /**
+     * Most replies drawn under one comment in kind 1; any negative value draws them all. Kind 0
+     * sets it to -1 and never reads it.
+     */
+    public final int replyLimit;
 
     public ContentItemContent(List list, Context context, AppServices appServices, MutableState mutableState, MutableState mutableState2) {
         super(4);
@@ -57,9 +64,18 @@
         this.listener = appServices;
         this.state = mutableState;
         this.selectedState = mutableState2;
+        this.replyLimit = -1;
     }
 
     public ContentItemContent(ArrayList arrayList, AppServices appServices, LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2) {
+        this(arrayList, appServices, linkedHashMap, mutableState, mutableState2, -1);
+    }
+
+    /**
+     * Comment rows that draw at most replyLimit replies under each comment; a negative limit
+     * draws every reply, as the five-argument constructor does.
+     */
+    public ContentItemContent(ArrayList arrayList, AppServices appServices, LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2, int replyLimit) {
         super(4);
         this.kind = 1;
         this.items = arrayList;
@@ -67,6 +83,7 @@
         this.extra = linkedHashMap;
         this.state = mutableState;
         this.selectedState = mutableState2;
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -139,8 +156,17 @@
                     if (iterable == null) {
                         iterable = (Iterable) kotlin.collections.EmptyList.INSTANCE;
                     }
+                    // Counts the replies drawn so far under this comment, for the reply limit.
+                    int drawnReplies = 0;
                     // Replies are laid out in an indented column under their parent comment
                     for (CommentDto commentDto2 : iterable) {
+                        // Once a non-negative limit is reached the rest of the replies are left
+                        // out. The check comes before any node is opened, so the replies group
+                        // below is still closed evenly.
+                        if (this.replyLimit >= 0 && drawnReplies >= this.replyLimit) {
+                            break;
+                        }
+                        drawnReplies++;
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
                         // Each reply builds a Column node by hand: a top-arranged, start-aligned
                         // measure policy, then the locals, key hash and modifier are applied to
@@ -190,8 +216,9 @@
                         // reply.
                         composer2.end(true);
                     }
-                    // Closes the replies group; the divider after it is drawn once per comment,
-                    // below all of its replies.
+                    // Closes the replies group, whether every reply was drawn or the limit
+                    // stopped the loop; the divider after it is drawn once per comment, below
+                    // the replies that were drawn.
                     composer2.end(false);
                     AppButtons.divider(null, 0.0f, 0L, composer2, 0, 7);
                     // Closes the row's outer group opened at the start of this branch.
